The download endpoint in RSFileStoreService still stages its temp file with the old java.io File API. It creates the file, writes it, streams it and deletes it on several paths, and when a delete fails nothing is reported. Move this to the java.nio.file API already used for the copy, and log failed deletions instead of silently ignoring them.

Today `download` creates its staging file with `File.createTempFile`, fills it through a `FileOutputStream`, and then, inside the `StreamingOutput`, sends it with `Files.copy(file.toPath(), out)`. So one method mixes the legacy `File` type with NIO, and converts between them on the spot. The cleanup on both paths is `file.delete()`, which only returns a boolean that nobody checks. If the temp file cannot be removed, whether after a failed `get()` or after the body has been written, the leftover goes unnoticed.

I want the whole lifecycle expressed with `Path`. `Files.createTempFile` replaces the creation, `Files.newOutputStream` replaces the `FileOutputStream`, and `Files.copy(file, out)` no longer needs `toPath()`. For deletion, `Files.deleteIfExists` could go straight into the catch and the finally, but it throws `IOException`. In the catch that would replace the exception from `get()`, and in the lambda's finally it would hide a copy failure behind a cleanup failure. So I wrap it in a small private method that logs an `IOException` with `Loggers.error(this, e)`, as the rest of the class does, and never throws. That keeps the old rule that cleanup never changes which error surfaces, and a failed delete now leaves a log entry.

A side effect is the prefix length. `File.createTempFile` rejects prefixes shorter than three characters and `Files.createTempFile` does not. With configName "ab" both create something like "ab_….tmp". With configName "a", the prefix "a_" makes the current code throw `IllegalArgumentException`, which the outer catch turns into a `BaseException`. The new code creates "a_….tmp" and continues with the download. A null suffix still means ".tmp" in both APIs.

The stream is now typed as a plain `OutputStream`. `FileStoreService.get` probably accepts an `OutputStream`, since it only writes bytes, but that signature still has to be checked. The imports change with this: `File` and `FileOutputStream` go, and `IOException`, `OutputStream` and `Path` come in. A test should pin down that a one-character configName downloads successfully, and that the temp file is gone both after a successful stream and after `get()` throws.

@@ -10,10 +10,11 @@
 import com.melnelor.dcc.material.service.FileStoreService;
 import com.melnelor.interfaces.jaxrs.data.IRSFileStoreService;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,11 @@
 			// The content is copied to a temp file before the response is built, so a failure in
 			// get() still raises an error here instead of breaking a response that has already
 			// started. On failure the partial file is deleted.
-			File file = File.createTempFile(configName + "_", null);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			Path file = Files.createTempFile(configName + "_", null);
+			try (OutputStream fos = Files.newOutputStream(file)) {
 				getFileStoreService().get(configName, rIfile, fos);
 			} catch (Exception e) {
-				file.delete();
+				deleteTempFile(file);
 				throw e;
 			}
 			
@@ -84,9 +85,9 @@
 				// This runs later, when the container writes the body. The finally removes the
 				// temp file even if the client disconnects mid-copy.
 				try {
-					Files.copy(file.toPath(), out);
+					Files.copy(file, out);
 				} finally {
-					file.delete();
+					deleteTempFile(file);
 				}
 			});
 			
@@ -102,6 +103,17 @@
 		}
 	}
 	
+
+	/**
+	 * Removes a temp file; a failure is logged rather than thrown, so it never hides the original error.
+	 */
+	private void deleteTempFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			Loggers.error(this, e);
+		}
+	}
 
 	@Override
 	public void delete(String configName, String ifile) {
